A method annotated with FczxLog that runs outside an HTTP request, such as from a scheduled job or a background thread, probably fails before it even starts, because the audit advice insists on reading the client IP. It should still run and be logged, just without a client address.

Before each annotated method runs, doBefore builds the log entry and fills the client with HttpTool.getRealIpAddress(request). The request field is injected with @Resource. In Spring that is a proxy bound to the current thread's request, not a real request object. When no request is bound, as on a scheduler thread, in an async executor or when a service calls another service during startup, any call on that proxy probably throws IllegalStateException. The exception is raised inside the before advice, so the business method never runs. An audit annotation should not be able to break the code it annotates. The same method works from a controller and fails from a job.

The cleanest check is RequestContextHolder.getRequestAttributes(). It returns null, rather than throwing, when no request is bound to the thread. I can guard on that before touching the request. Catching IllegalStateException around the HttpTool call would also work. But that approach would also swallow unrelated state errors from inside HttpTool, and it lets the exception happen in the normal background path. I keep the check in a small private helper so doBefore still reads as one line per field. RequestContextHolder comes from spring-web, which the file already depends on through ResponseEntity and HttpStatus, so one new import covers it.

When there is no request I leave the client as null rather than inventing a placeholder such as "unknown". A placeholder could be mistaken for a real address in saved logs, and SysLogInfo presumably starts with a null client anyway. Everything else about the entry stays as it is: the fixed username, the visit time, the description and type, and the thread-local hand-off to the after advice. Inside a normal request nothing changes, because the attributes are present and the same HttpTool call runs.

Take a job thread invoking an annotated service method. Today doBefore probably throws, the method does not execute and no entry is saved. With the guard, the entry is created with client null, the method runs, and doAfterReturning saves the entry with result 1 for a null return. A test should call an annotated bean with no bound request and assert that the method runs and the saved entry has a null client. It should also call the same bean with a mock request bound and assert the client is still filled in.

@@ -38,6 +38,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
+import org.springframework.web.context.request.RequestContextHolder;
 
 @Aspect
 @Component
@@ -74,10 +75,22 @@
         // Every entry gets this same fixed user name; no login identity is read here.
         String username = "adminPC";
         SysLogInfo logInfo = getControllerMethodLogInfo(joinPoint);
-        logInfo.setClient(HttpTool.getRealIpAddress(request));
+        logInfo.setClient(resolveClient());
         logInfo.setUsername(username);
 
         logThreadLocal.set(logInfo);
+    }
+
+    /**
+     * Reads the client IP only when an HTTP request is bound to the current thread. Annotated
+     * methods called from scheduled jobs or other background threads have no request, so their
+     * entries get no client instead of failing before the method runs.
+     */
+    private String resolveClient() {
+        if (Objects.isNull(RequestContextHolder.getRequestAttributes())) {
+            return null;
+        }
+        return HttpTool.getRealIpAddress(request);
     }
 
     @AfterReturning(returning = "res", pointcut = "fczxLogAspect()")
